An account that was linked in an earlier session cannot be recognised again without sending the user through the whole consent page. Linking stores a refresh token, but the linker offers no way to put it to use, so after a restart linkingState says 1 whatever the real situation is. Please let callers ask for a quiet check through checkLinkStatus(). It should need no user interaction, say whether a check could be started, and on a confirmed link have the same effect as a fresh one. A failed check must show nothing to the user. Normal linking stays as it is.

The linker knows how to create a link but not how to recognise one that exists. linkingState is set to 1 when the singleton is created and goes back to 0 only once an enablement call reports success. A new process therefore starts at 1, even for somebody who finished linking the day before, and only a new enablement call can change that.

The ingredients for a cheap answer are mostly here. requestAccessToken saves refresh_token under the alexa_refresh_token setting before it calls linkAccount, and its comment stresses that the token is kept even if linking then fails. enableSkill asks the enablement resource for its status and counts only "ENABLED". What is missing is the step between them: enableSkill wants an access token, and requestAccessToken hands the one it receives straight to linkAccount without keeping it.

I could save the access token next to the refresh token and reuse it later. I decide against that, because access tokens are normally short-lived and I would need an expiry and a fallback to the refresh token anyway. Going from the stored refresh token each time needs no new setting, so saved data keeps its present shape.

The exchange itself is the standard refresh grant: grant_type set to refresh_token, the token, and the client credentials. It goes to the same token endpoint as the authorization code and should come back in the same reply shape, so AmazonAccessTokenItem fits both. Rather than write the request twice, I let requestAccessToken build its body and pass it to a small private method, postTokenRequest, which sends it and parses the reply. The refresh path uses the same method with its own body.

That split must not alter linking. requestAccessToken still catches IOException and passes it to reportError, still stores whatever refresh_token the reply carries, and still commits before calling linkAccount with the same two arguments in the same order. The client and Gson objects are simply created in postTokenRequest instead of at the top of requestAccessToken, and nothing used them while the body was being filled.

The public entry point is checkLinkStatus(). It has to leave the calling thread at once, since both HTTP calls block and Android refuses network work on the main thread. It reads the stored token, starts a thread, and returns. The boolean it returns only says whether a check was started; the outcome arrives later through enableSkill, the way a caller already learns of an enabled skill.

Two situations make a check pointless, and both return false before any thread exists. One is a null clientId, which means the client settings are not loaded; sending a grant without an identifier can only be refused. The other is a missing or empty stored token, which is the ordinary case for somebody who has never linked. A caller that gets false because of the settings can simply ask again later.

Failures need different treatment from those in linking. A user who has just tapped through a consent page expects to hear that it went wrong, which is what reportError is for. Here the user has asked for nothing, so a dropped connection during a background check should not produce a failure message. enableSkill already prints its errors instead of passing them to reportError, and I do the same for anything thrown while refreshing. The class comment describes failures as reaching the listener through reportError, so it needs a sentence saying that this path is different.

A refused refresh deserves a closer look. If the service answers with an error object, Gson fills in none of the token fields and access_token is null. enableSkill returns immediately on a null token, so the check ends quietly with linkingState as it was. I depend on that behaviour, so I record it in the comment above enableSkill to stop a later change from turning the null case into an exception or a message.

Services differ on whether a refresh reply carries a new refresh token. If I copied the unconditional store from requestAccessToken, a reply without one would overwrite a good token with null and the next check would have nothing to start from. So the refresh path writes only when the reply contains a token. It also writes only if the setting still holds the token the check began with. Otherwise a slow check could finish after a new link has stored its own token and replace it with one from the older grant. The comparison is not atomic, but it narrows that window from one network call's worth of waiting to a moment.

Take a stored token of "r1" in a fresh process. Under the present code linkingState is 1 and these lines only ever write "r1", so nothing here can bring the value back to 0 short of another consent. With the change, checkLinkStatus() returns true and sends "r1". A reply with access_token "a2" and no refresh_token leads to enableSkill("a2") and leaves the setting at "r1". If the reply also carries "r2", the setting becomes "r2"; if a new link has stored "r9" in the meantime, it stays "r9".

I considered starting the check automatically when the singleton gets its settings. That would put network traffic behind an accessor that MainActivity, MainScreenController and other callers use freely. Several of those callers also compare linkingState with 0, and MainScreenController sets it back to 1 after seeing 0, so they probably treat 0 as news of a completed link. Flipping it unasked could trigger that handling at an odd moment. An explicit call leaves every existing caller with exactly what it has today.

For the same reason the check never moves linkingState to 1. A status other than "ENABLED" may be temporary, and a failed connection says nothing about the link at all. The comment on the field should spell this out, because a caller might otherwise read an unchanged 0 after a check as a fresh confirmation.

Tests should pin down the boundaries first: a null clientId, a null stored token and an empty one all return false and send nothing. With a stored token, the body must carry the refresh grant and that token, a reply without refresh_token must leave the setting alone, and a reply with a new one must replace it unless the setting has changed meanwhile. A refused grant and an IOException must both leave the listener untouched. Finally, one test of the ordinary linking path should confirm that it still stores the refresh token before linkAccount runs and still reports an IOException through reportError.

@@ -6,7 +6,9 @@
  * then requestAccessToken, then linkAccount. The single instance holds client settings loaded
  * lazily from the global config feed. Results reach listener, which must be a
  * MainScreenController, as UI-thread runnables: a refresh on success, or a failure runnable
- * through reportError.
+ * through reportError. checkLinkStatus takes a shorter path for an account linked earlier: on a
+ * background thread it trades the stored refresh token for an access token and runs enableSkill.
+ * A failed check is only printed and never reaches listener.
  */
 package analytics2;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Set to 1 when the singleton is created, and back to 0 once an enablement call reports
-	 * success.
+	 * success. A check started by checkLinkStatus can bring it back to 0 as well, but never sets it
+	 * to 1.
 	 */
 	public int linkingState = 0;
 
@@ -147,7 +150,8 @@
 	/**
 	 * Queries the enablement resource with a bearer token; no method is set, so OkHttp sends a
 	 * GET. Only a status of "ENABLED" counts, and failures are printed rather than passed to
-	 * reportError.
+	 * reportError. A null token returns at once; checkLinkStatus relies on that when its stored
+	 * refresh token is refused.
 	 */
 	public final void enableSkill(String accessToken) {
 		if (accessToken == null) return;
@@ -287,9 +291,6 @@
 	 * along with the access token received.
 	 */
 	public final void requestAccessToken(final String authCode, final String authorizationCode) {
-		okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-		com.google.gson.Gson gson = new com.google.gson.Gson();
-
 		JSONObject body = new JSONObject();
 		try {
 			body.put("grant_type", "authorization_code");
@@ -303,6 +304,28 @@
 			return;
 		}
 
+		try {
+			AmazonAccessTokenItem accessTokenItem = postTokenRequest(body);
+
+			// The refresh token is persisted through the static app before linking starts, so it
+			// is kept even if linkAccount then fails.
+			app.settings.putString("alexa_refresh_token", accessTokenItem.refresh_token);
+			app.settings.commit();
+
+			linkAccount(authCode, accessTokenItem.access_token);
+		} catch (IOException e) {
+			reportError(e);
+		}
+	}
+
+	/**
+	 * Blocking POST of a grant to the token endpoint, shared by requestAccessToken and
+	 * refreshAccessToken. Fields missing from the reply are null in the returned item.
+	 */
+	private AmazonAccessTokenItem postTokenRequest(JSONObject body) throws IOException {
+		okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+
 		okhttp3.RequestBody tokenBody = okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json; charset=utf-8"), body.toString());
 
 		okhttp3.Request.Builder bldr2 = new okhttp3.Request.Builder();
@@ -312,19 +335,60 @@
 
 		okhttp3.Request tokenRequest = bldr2.build();
 
-		try {
-			okhttp3.Response tokenResponse = client.newCall(tokenRequest).execute();
-			AmazonAccessTokenItem accessTokenItem = gson.fromJson(new BufferedReader(new InputStreamReader(tokenResponse.body().byteStream())), AmazonAccessTokenItem.class);
-
-			// The refresh token is persisted through the static app before linking starts, so it
-			// is kept even if linkAccount then fails.
+		okhttp3.Response tokenResponse = client.newCall(tokenRequest).execute();
+		return gson.fromJson(new BufferedReader(new InputStreamReader(tokenResponse.body().byteStream())), AmazonAccessTokenItem.class);
+	}
+
+	/**
+	 * Trades a refresh token for a new access token, which is null when the grant is refused.
+	 */
+	private String refreshAccessToken(String refreshToken) throws IOException, JSONException {
+		JSONObject body = new JSONObject();
+		body.put("grant_type", "refresh_token");
+		body.put("refresh_token", refreshToken);
+		body.put("client_id", clientId);
+		body.put("client_secret", clientSecret);
+
+		AmazonAccessTokenItem accessTokenItem = postTokenRequest(body);
+
+		// The reply may omit the refresh token, in which case the old one stays in use. A link
+		// completed in the meantime has stored its own token, which must not be replaced.
+		if (accessTokenItem.refresh_token != null && refreshToken.equals(app.settings.getString("alexa_refresh_token"))) {
 			app.settings.putString("alexa_refresh_token", accessTokenItem.refresh_token);
 			app.settings.commit();
-
-			linkAccount(authCode, accessTokenItem.access_token);
-		} catch (IOException e) {
-			reportError(e);
-		}
+		}
+
+		return accessTokenItem.access_token;
+	}
+
+	/**
+	 * Checks in the background whether an account linked earlier is still enabled, without a new
+	 * consent page. A confirmed link has the effects described at enableSkill; failures are only
+	 * printed. Returns false when the client settings are not loaded or no refresh token is stored;
+	 * true means only that the check has started.
+	 */
+	public final boolean checkLinkStatus() {
+		if (clientId == null) {
+			return false;
+		}
+		final String refreshToken = app.settings.getString("alexa_refresh_token");
+		if (refreshToken == null || refreshToken.isEmpty()) {
+			return false;
+		}
+
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					enableSkill(refreshAccessToken(refreshToken));
+				} catch (Exception e) {
+					// The user did not ask for this check, so no failure is shown.
+					e.printStackTrace();
+				}
+			}
+		});
+		t.start();
+		return true;
 	}
 
 	/**
